The OtherConfig section is hard to follow. The parameter of its updater is called logConfig, although it receives the "OtherConfig" object. The stored keys do not say which JSON field feeds them or what default they fall back to, and the catch switch has no comment at all. The naming and comments should describe what the code really does.

OtherConfig keeps four boolean switches in the lg_game_option store. Its updateConfig takes a JSONObject named logConfig. updateGameOption passes it jsonObject.optJSONObject("OtherConfig"), so the object has nothing to do with logging. The name probably comes from an earlier logging-only section, and it misleads anyone reading the four optBoolean calls. The constants are the other weak point. SP_KEY_ENABLE_CATCH has no comment. The others carry short labels such as 渠道 or ADN检测, which do not give the JSON field that feeds them. They also do not show that enable_adn_detect defaults to true while the rest default to false. A reader has to look at both the getters and the updater to work out how the server field, the store key and the default relate.

I am keeping this a naming and text change. I am renaming the parameter to otherConfig, which no caller can notice because Java parameter names are not part of the call. I am also giving each constant a comment that names its JSON field and default, in the short Chinese style already used there. A javadoc on updateConfig will state that a null object keeps the stored values and that present sections rewrite every switch. I considered renaming the SP_KEY constants or the JSON keys as well. I rejected that because those strings are the stored format and the server contract. Saved data and other classes, such as the caller that reads isDistribution, rely on them, so they stay character for character.

Behaviour stays exactly the same, including the order of the puts and every default. For {"OtherConfig":{"is_distribution":true}}, the store gets enable_catch false, enable_adn_detect true, enable_skip_coupon false and is_distribution true, before and after. isDistribution() then returns true in both cases. With no OtherConfig section, updateConfig receives null and writes nothing, now as well as later. The existing comment inside the if block about missing keys resetting to their defaults stays true, and the new javadoc agrees with it.

A test would only need to check that the four stored values for such an input are unchanged. The comments must match the literal defaults in the optBoolean calls and in the getters: true only for enable_adn_detect.

@@ -38,12 +38,13 @@
          * 自身项目用的其他配置
          */
         public static class OtherConfig {
+            //捕获异常，对应字段 enable_catch，默认 false
             public static final String SP_KEY_ENABLE_CATCH = "SP_KEY_ENABLE_CATCH";
-            //渠道
+            //渠道，对应字段 is_distribution，默认 false
             public static final String SP_KEY_IS_DISTRIBUTION = "SP_KEY_IS_DISTRIBUTION";
-            //ADN检测
+            //ADN检测，对应字段 enable_adn_detect，默认 true
             public static final String SP_KEY_ENABLE_ADN_DETECT = "SP_KEY_ENABLE_ADN_DETECT";
-            //隐藏优惠券跳过列表
+            //隐藏优惠券跳过列表，对应字段 enable_skip_coupon，默认 false
             public static final String SP_KEY_ENABLE_SKIP_COUPON = "SP_KEY_ENABLE_SKIP_COUPON";
 
             //是否需要能捕获异常
@@ -65,15 +66,20 @@
                 return getSp().getBoolean(SP_KEY_ENABLE_SKIP_COUPON, false);
             }
 
-            public static void updateConfig(JSONObject logConfig) {
-                if (logConfig != null) {
+            /**
+             * 写入通用设置，每个开关都按对应字段覆盖本地值，缺失字段写入默认值
+             *
+             * @param otherConfig 下发数据中的 OtherConfig 对象，为 null 时保持原值
+             */
+            public static void updateConfig(JSONObject otherConfig) {
+                if (otherConfig != null) {
                     // When the OtherConfig object is present every key is rewritten, so a key left
                     // out of it resets to its default, for example a missing enable_adn_detect
                     // stores true.
-                    getSp().putBoolean(SP_KEY_ENABLE_CATCH, logConfig.optBoolean("enable_catch", false));
-                    getSp().putBoolean(SP_KEY_ENABLE_ADN_DETECT, logConfig.optBoolean("enable_adn_detect", true));
-                    getSp().putBoolean(SP_KEY_ENABLE_SKIP_COUPON, logConfig.optBoolean("enable_skip_coupon", false));
-                    getSp().putBoolean(SP_KEY_IS_DISTRIBUTION, logConfig.optBoolean("is_distribution", false));
+                    getSp().putBoolean(SP_KEY_ENABLE_CATCH, otherConfig.optBoolean("enable_catch", false));
+                    getSp().putBoolean(SP_KEY_ENABLE_ADN_DETECT, otherConfig.optBoolean("enable_adn_detect", true));
+                    getSp().putBoolean(SP_KEY_ENABLE_SKIP_COUPON, otherConfig.optBoolean("enable_skip_coupon", false));
+                    getSp().putBoolean(SP_KEY_IS_DISTRIBUTION, otherConfig.optBoolean("is_distribution", false));
 
                 }
             }
